A host that opens PersonalDialogMedia only hears back when the user picks option one or option two. If the user backs out, through the Cancel button shown when cancelHide is false, with the back key or by touching outside the dialog, the host is told nothing. It cannot reset a pending selection or tell a refusal from a dialog that is still open. Let the host learn that the dialog was cancelled, with the same request code and itemId that the two options deliver. Existing Kotlin hosts that do not care must keep compiling and behaving as they do today.

The Callback interface has two methods, onOptionOneResponseDialog and onOptionTwoResponseDialog, and each carries a requestCode and an itemId. Neither of them stands for backing out. When cancelHide is false, the builder's negative button gets the label R.string.cancel and a click listener with an empty body, so the tap closes the dialog and the host hears nothing. The class also has no handling of its own for a cancel that comes from the back key or from a touch outside the dialog.

This matters because one host can serve several dialogs and tells them apart by request code. MailboxFormAdapter, for example, implements the Callback, creates the dialog and passes itself to setCallback. If such a host remembers which form item it asked about, it has no moment at which to drop that memory when the user declines. A cancelled dialog looks to the host exactly like one that is still on screen.

I add a third method to Callback, onCancelResponseDialog, with the same two parameters as the other two. It has an empty default body, so a Kotlin class that implements only the two existing methods still compiles and still does nothing on cancel. An implementer written in Java may be forced to add the method, depending on how the interface is compiled. The hosts are probably all Kotlin, but that has to be checked.

Reusing onOptionTwoResponseDialog for the Cancel button would need no new method, since Cancel sits in option two's slot. However, a host that treats option two as a real choice would then act on a refusal, and existing hosts would start to receive calls that they do not get today. A separate method keeps the meanings apart and leaves the option methods as they are.

There are two routes out of the dialog, and Android treats them differently. A tap on an AlertDialog button runs that button's listener and then dismisses the dialog, but it does not cancel it. The back key and an outside touch do cancel it. The Cancel button therefore has to notify from its own click listener, and the other route needs an override of onCancel in the fragment. Because a button tap never reaches onCancel, a single user action yields a single notification.

For the second route, setting an OnCancelListener on the builder looks tempting, but a DialogFragment installs its own cancel listener on the dialog it manages and would replace mine. The onCancel method is the hook that the framework offers for this. I do not use onDismiss, because it also follows a tap on option one or option two, and the host would be told of a cancellation right after a real answer. With onCancel, a dialog that goes away because its fragment is destroyed, as in a rotation, does not count as a refusal either.

Take a dialog created with requestCode "PICK_MEDIA" and cancelHide false. Today a tap on Cancel runs the empty listener, and the callback receives no call at all. With the new listener the same tap calls onCancelResponseDialog("PICK_MEDIA", itemId) once. Now take requestCode "PICK_MEDIA" with cancelHide true and let the user press back. Today the host again gets no call from this class, while the new onCancel delivers the same call with "PICK_MEDIA".

In onCancel I read the request code from the fragment arguments under ARGS_REQUEST_CODE rather than from an instance property. The arguments survive when the framework re-creates the fragment, so a host that attaches again with setCallback gets the right code. The itemId comes from the instance, and it does not travel in the arguments, so after re-creation it is probably the constructor's default value. The callback itself is null on a re-created instance until setCallback runs, and the safe call then makes a cancellation silent, just as it does for clicks. I call super.onCancel first, so that whatever the parent class does on cancel still happens.

Several comments become inaccurate or incomplete once this works. The class description says that the Cancel button does nothing, and the comment above the builder call says that it only closes the dialog. The notes on the callback property and on setCallback speak only of clicks, although a null callback now silences cancellations too. I bring all four into line. One thing to confirm is that PersonalDialogFragment leaves onCancel open with the usual DialogInterface parameter, which is probably the case for a DialogFragment subclass.

A test should attach a recording Callback and cover both routes. With cancelHide false, a click on the negative button should record exactly one cancellation with the given request code and itemId, and no option call. With cancelHide true, cancelling the dialog should record the same, while a click on either option should record only that option. It should also check that a null callback causes no exception, and that a host overriding only the two option methods still compiles.

@@ -2,8 +2,9 @@
  * Builds a platform AlertDialog with a message and two buttons, whose texts travel in the fragment
  * arguments and are read back in onCreateDialog. Each button click hands the request code and
  * itemId to the Callback set through setCallback, so one host can tell several dialogs apart by
- * request code. When cancelHide is false, a Cancel button that does nothing takes the place of the
- * second option.
+ * request code. When cancelHide is false, a Cancel button takes the place of the second option.
+ * Backing out, through that button, the back key or a touch outside the dialog, is reported to the
+ * Callback as a cancellation, which a host may ignore.
  */
 package com.dorlenia.personal.view.dialogs
 
@@ -63,7 +64,7 @@
 
     /**
      * The callback is not in the bundle, so on a re-created instance it is null until setCallback
-     * runs again, and clicks then reach no one because of the safe calls.
+     * runs again, and clicks and cancellations then reach no one because of the safe calls.
      */
     private var callback: PersonalDialogMedia.Callback? = null
     private var dorleniaAlertDialog: PersonalDialogFragment? = null
@@ -75,6 +76,16 @@
     interface Callback {
         fun onOptionOneResponseDialog   (requestCode: String, itemId: MailboxTopicForm)
         fun onOptionTwoResponseDialog   (requestCode: String, itemId: MailboxTopicForm)
+
+        /**
+         * The user left the dialog without choosing an option: with the Cancel button, the back
+         * key or a touch outside the dialog. It is not called after option one or option two, nor
+         * when the dialog goes away together with its fragment.
+         *
+         * The empty body lets a host that does not care about cancellations leave it out.
+         */
+        fun onCancelResponseDialog      (requestCode: String, itemId: MailboxTopicForm) {
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,8 +116,11 @@
         // Just button CANCEL if cancelHide is false
         if(!cancelHide) {
             // AlertDialog.Builder keeps a single negative button, so this call replaces option
-            // two's label and listener with a Cancel that only closes the dialog.
+            // two's label and listener with a Cancel that closes the dialog and reports it.
+            // A button click dismisses the dialog without cancelling it, so onCancel does not run
+            // here and the callback has to be told from this listener.
             builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ ->
+                callback?.onCancelResponseDialog(requestCode, itemId)
             })
         }
 
@@ -119,7 +133,20 @@
     }
 
     /**
-     * Passing null clears the listener, and later clicks then notify nothing.
+     * Runs when the user cancels the dialog with the back key or a touch outside it, whatever the
+     * value of cancelHide. The fragment owns the dialog's cancel listener, so this is the place to
+     * hear about it and not a listener set on the builder.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The arguments survive a re-creation, so the request code is read from them as in
+        // onCreateDialog; itemId comes from this instance's field.
+        val requestCode = this.arguments!!.getString(ARGS_REQUEST_CODE)!!
+        callback?.onCancelResponseDialog(requestCode, itemId)
+    }
+
+    /**
+     * Passing null clears the listener, and later clicks or cancellations then notify nothing.
      */
     fun setCallback(callback: PersonalDialogMedia.Callback?) {
         this.callback = callback
